The product row in the cart summary looks up the product's first variant separately for each field and reads the order state twice for one row, so it is hard to see that everything describes one product. Make that plain without changing what the row shows.

The product row appears when orderState.value is non-null. Inside the let block, the row's CartItem asks for it.variants?.firstOrNull() three times, for the id, the price and the variant title. The row then goes back to orderState.value for checkoutDetails, although the let block already holds that product. A reader has to compare three identical lookups and two state reads to confirm that they all mean the same thing, and a later change to which variant is used would have to be made in three places.

I name the let parameter product and take its first variant once into firstVariant. The id, price and variant title then come from firstVariant, and checkoutDetails receives product. I considered moving the construction into a helper function, but there is only one product row here, and the positional arguments are easier to check beside the call that uses them. Naming the parameter also helps because the list mixes the product's own id and title with the variant's, and a bare it hides that difference.

Take a product with id 7 whose first variant has id 11, a price that converts to 19.9 and the title Small, and whose images list is empty. Today the row gets 11, 7, 1, 19.9, null, the product type, the product title and Small; afterwards it gets the same eight values in the same order. If variants is null or empty, firstVariant is null, so the id, price and variant title are null, just as they are now. The picture still comes from the first image and the quantity stays at 1.

The only difference in behaviour is that the state is read once per draw, so checkoutDetails is always the product the CartItem was built from. During composition both reads should already give the same value, so I expect nothing visible to change. The header comment about reading the state should say this too. A test should pin down the row's values for a product with a variant and for one without any, and check that a null order state gives no product row.

@@ -3,7 +3,7 @@
  * order state holds product details, one extra row built from that product. Regular rows remove
  * through CouponToggleHandler and the product row through CheckoutToggleAction, and both handlers
  * get the same scope and loading state. The product row is only present while orderState.value is
- * non-null, so it is read on every draw.
+ * non-null, so it is read once on every draw, and that one value builds the whole row.
  */
 package com.torvavik.screens.shop
 
@@ -49,19 +49,20 @@
             // The product row takes its id, price and variant title from the first variant and its
             // picture from the first image, each null when that list is null or empty, and its
             // quantity is fixed at 1.
-            orderState.value?.let {
+            orderState.value?.let { product ->
+                val firstVariant = product.variants?.firstOrNull()
                 // Arguments follow the constructor's parameter order
                 cart.CartRow(CartItem(
-                        it.variants?.firstOrNull()?.id,
-                        it.id,
+                        firstVariant?.id,
+                        product.id,
                         1,
-                        it.variants?.firstOrNull()?.price?.toDouble(),
-                        it.images?.firstOrNull()?.src,
-                        it.productType,
-                        it.title,
-                        it.variants?.firstOrNull()?.title
+                        firstVariant?.price?.toDouble(),
+                        product.images?.firstOrNull()?.src,
+                        product.productType,
+                        product.title,
+                        firstVariant?.title
                 ),
-                        checkoutDetails = orderState.value,
+                        checkoutDetails = product,
                         onRemoveClicked = CheckoutToggleAction(scope = scope, loading = loading))
             }
         }
